Upgrading from database version 20 to 28 throws away every unsent draft. The migration drops `draft_message` and recreates it empty, so text that a user typed but never sent disappears without warning. Drafts are the user's own writing, and nothing in the upgrade puts them back.

Please make the upgrade keep draft text. Each workspace, channel and thread should end up with at most one draft, the most recently inserted one. Drafts without text can go, since cached file rows are still discarded. An old draft table that lacks the needed columns must not make the upgrade fail.

The migration treats `draft_message` like the other tables it rebuilds. It drops the table under the comment about clearing everything first, drops it a second time after `message` and `thread`, and later creates it again with the new definition. No statement reads the old rows before the first drop, so the new table always starts empty. The file's header admits this when it says that rows in every dropped table are lost.

That loss is not equally serious for all four tables. Messages, threads and file rows are probably copies of what a server holds, so the app can presumably load them again. An unsent draft is different, because it most likely exists only on the device. The text therefore has to be saved before the first drop and written back once the new table exists.

I considered keeping the old table and altering it in place, but the migration deliberately recreates it, and Room validates the final schema strictly. Renaming the old table would also work, but its indices would follow it under their existing names. One of those could make a later `CREATE UNIQUE INDEX IF NOT EXISTS` do nothing if the old table were still present. Copying the useful rows into a side table, `draft_message_backup`, avoids both concerns. The drop and the create then stay as they are, and the side table disappears as soon as the rows are back.

What I cannot assume is the exact shape of the old table at version 20. If I select a column that does not exist, SQLite raises an error and the whole upgrade fails, which is worse than losing drafts. So I first read the column names through `PRAGMA table_info` and copy only when `workspaceId`, `channelId`, `threadId` and `text` are all present. For a missing table the pragma yields no rows, so the same check covers that case, and the migration then continues with an empty `draft_message` exactly as it does now. I look up the `name` column inside the cursor loop, so an empty result never triggers the lookup.

The unique index on `workspaceId`, `channelId` and `threadId` is the next constraint. It is created after the table is filled, so two restored drafts for one triple would make the index creation fail and abort the upgrade. The selection therefore keeps only the row with the highest `rowid` in each group. That is the most recently inserted draft, although not necessarily the most recently edited one, because an update leaves `rowid` unchanged. I see nothing better to order by that I could rely on.

The new columns are also `NOT NULL`, so an old row with a null in one of the three key columns has to be left out. I do not want to invent a `threadId` for such a row, because I would be guessing what the app expects there. Drafts whose text is null or consists only of spaces are skipped too. The rows in `remote_file` are still discarded, so a draft without text would come back as an empty shell. The text condition applies to the newest row of a group, so if the user has emptied the latest draft, an older one does not come back in its place.

Suppose the old table holds `rowid` 4 with the text "see you at" and `rowid` 9 with "see you at noon", both for workspace W1, channel C1 and thread T1, plus `rowid` 11 for W1, C2 and T2 with two spaces as its text. Under the present lines the new `draft_message` has no rows. Under the new lines it has one row, "see you at noon" for W1, C1 and T1, and the index is created without a conflict. If the old table has no `threadId` column, the result is an empty table both before and after the change.

I leave `id` out of the copy and let `AUTOINCREMENT` assign new values, so the surviving draft in that example gets `id` 1. This avoids depending on the type of the old key. `upload_job` has a `draftMessageId`, but that table is created after the drafts are restored and is probably new in this step, so it should hold no reference to an old draft. It still has to be checked that nothing outside the database remembers draft ids.

The second drop of `draft_message` is already pointless, because the first one has removed the table by then, so I remove it. Three comments need attention as well: the header about lost rows, the one on `remote_file`, and the one on the draft index, which should say why duplicates cannot reach it. The database factory constructs `Migration20To28()` without arguments, and that keeps working.

A migration test should start from a version 20 database with duplicate drafts for one triple, a blank draft and a null key. It should then assert the exact rows that remain and that `draft_message_backup` is gone. A second case should use a draft table without `threadId` and assert that the upgrade completes with no drafts. Running Room's schema validation in both cases would confirm that the side table leaves no trace in the final schema.

@@ -1,7 +1,9 @@
 /*
  * Upgrades from 20 straight to 28 in one step. It drops message, thread, draft_message and
  * remote_file, adds filesToken to credential, then recreates the dropped tables with new columns
- * and adds upload_job and several unique indices. Rows in every dropped table are lost. credential
+ * and adds upload_job and several unique indices. Rows in message, thread and remote_file are lost.
+ * The text of unsent drafts is carried over, one draft per workspace, channel and thread, as long
+ * as the old draft_message has the columns for it. credential
  * keeps its rows and gains only the new column.
  */
 package app.di2
@@ -11,16 +13,18 @@
 
 class Migration20To28 : Migration(20, 28) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        // clear everything first
+        // Drafts are the user's own text, so they are set aside before anything is cleared.
+        val draftsBackedUp = backUpDrafts(db)
+
+        // clear everything
         db.execSQL("DROP TABLE IF EXISTS `draft_message`")
         // IF EXISTS lets each drop succeed whether or not the table is present, unlike the
         // unguarded drops in earlier steps.
         db.execSQL("DROP TABLE IF EXISTS  `message`")
         db.execSQL("DROP TABLE IF EXISTS  `thread`")
-        db.execSQL("DROP TABLE IF EXISTS  `draft_message`")
 
         // remote_file is dropped here and recreated after the credential change, so all cached
-        // file rows are discarded.
+        // file rows are discarded. Drafts that are carried over keep their text only.
         db.execSQL("DROP TABLE IF EXISTS  `remote_file`")
 
         // SQLite will not add a NOT NULL column without a default, so the default is what keeps
@@ -61,6 +65,15 @@
                 CREATE TABLE IF NOT EXISTS `draft_message` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `workspaceId` TEXT NOT NULL, `channelId` TEXT NOT NULL, `threadId` TEXT NOT NULL, `text` TEXT NOT NULL)
                     """)
 
+        // The saved drafts go back in their old order and get new ids.
+        if (draftsBackedUp) {
+            db.execSQL("""
+                INSERT INTO `draft_message` (`workspaceId`, `channelId`, `threadId`, `text`)
+                SELECT `workspaceId`, `channelId`, `threadId`, `text` FROM `draft_message_backup` ORDER BY rowid
+                    """)
+            db.execSQL("DROP TABLE `draft_message_backup`")
+        }
+
         // upload job
         db.execSQL("""
                 CREATE TABLE IF NOT EXISTS `upload_job` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timestamp` TEXT NOT NULL, `path` TEXT NOT NULL, `name` TEXT NOT NULL, `fileType` TEXT NOT NULL, `status` TEXT NOT NULL, `draftMessageId` INTEGER, `pendingMessageId` TEXT, `retryCount` INTEGER)
@@ -70,7 +83,8 @@
         db.execSQL("""
                 CREATE UNIQUE INDEX IF NOT EXISTS `index_message_messageId` ON `message` (`messageId`);
                     """)
-        // A second draft for the same workspace, channel and thread triple now conflicts. Room
+        // A second draft for the same workspace, channel and thread triple now conflicts, which is
+        // why backUpDrafts keeps only one row per triple. Room
         // compares index names and columns when it validates the schema, so these names must stay
         // exactly as written.
         db.execSQL("""
@@ -87,4 +101,36 @@
                 CREATE UNIQUE INDEX IF NOT EXISTS `index_thread_messageId` ON `thread` (`messageId`)
                     """)
     }
+
+    // Copies the drafts worth keeping into draft_message_backup. Returns false, and creates no
+    // table, when draft_message is missing or lacks one of the needed columns.
+    private fun backUpDrafts(db: SupportSQLiteDatabase): Boolean {
+        val needed = listOf("workspaceId", "channelId", "threadId", "text")
+        if (!columnNames(db, "draft_message").containsAll(needed)) {
+            return false
+        }
+
+        // The highest rowid is the draft inserted last. Rows with a null key do not fit the new
+        // table, and a draft without text has nothing left once its files are gone.
+        db.execSQL("""
+                CREATE TABLE `draft_message_backup` AS
+                SELECT `workspaceId`, `channelId`, `threadId`, `text` FROM `draft_message`
+                WHERE rowid IN (SELECT MAX(rowid) FROM `draft_message` GROUP BY `workspaceId`, `channelId`, `threadId`)
+                AND `workspaceId` IS NOT NULL AND `channelId` IS NOT NULL AND `threadId` IS NOT NULL
+                AND LENGTH(TRIM(`text`)) > 0
+                ORDER BY rowid
+                    """)
+        return true
+    }
+
+    // Empty when the table does not exist.
+    private fun columnNames(db: SupportSQLiteDatabase, table: String): Set<String> {
+        val names = mutableSetOf<String>()
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        }
+        return names
+    }
 }
